The column tests stop short once the physical table exists. Labels and names are checked in MariaDB, but ordering and comments are only partly checked.

Today:
- After adding REMARK and PRICE, only containment is asserted, so a column landing in the wrong place would pass.
- The comment written by createtable is never read.
- A rename is checked physically but not in the stored definition.
- No test covers adding a column that clashes with a system column's name.
- No test covers turning the required flag on and back off on an existing column.
- No test covers widening a NUMBER column.

Please add these checks so the designer's definitions and the real table are proven to move together.

The test class drives the designer's column endpoints and then reads INFORMATION_SCHEMA to confirm what really happened. Its weakest stretch is the part after createtable.

Right after creation the whole physical layout is pinned as one exact list of ten entries: the eight system columns, then NAME varchar(50) and AMOUNT decimal(12,0). From then on the checks loosen. After REMARK and a required PRICE are added, the test only asserts physical(name).containsAll of the two new entries. A server that put the new columns first, or reordered the system columns, would still pass.

After the rename of REMARK to NOTE, the checks are all physical:
- NOTE varchar(200) is present;
- REMARK varchar(100) is absent;
- the comment reads 说明.

The definition side of that rename is never examined. Nothing checks that the stored definition now lives under NOTE with label 说明 and length 200. Nothing checks that it kept its id. That matters, because the test later deletes using remarkId and expects the rows refusal for the NOTE column.

The comment helper is only used once, for the renamed column. Nothing proves that createtable or an add writes the label as the comment.

There are also cases the class never reaches:
- The duplicate check is only exercised before creation, with "amount" clashing with AMOUNT. After creation the system columns such as ID, VERSION and ORG_IDENTITY have definitions of their own. The test already asserts cols.size() is 10 and reads cols.get("ID"). So adding a user column named "id" should be refused with the same message, and the refused add must leave the table untouched.
- The required flag is only shown on a fresh add (PRICE is NO for IS_NULLABLE). An edit that toggles it is never tried.
- A NUMBER column is never edited.

I want all of this pinned without duplicating the ten-entry list in several places. So I am introducing a small helper, created, that returns the eight system columns in their creation order followed by whatever user entries the caller passes. The existing exact assertion becomes created("NAME varchar(50)", "AMOUNT decimal(12,0)") with the same expected values. That assertion is therefore unchanged in meaning, and every later layout check can be an exact equality instead of containsAll. Equality implies the old containment, so no check is loosened.

The PRICE add currently flips colIsMust by inlining a replace on the generated JSON. The new test needs the same trick twice, so I am moving it into a helper named required. It does the identical replace of "colIsMust":"N" with "colIsMust":"Y". The comment inside column that tells readers to rewrite the text afterwards then points at the helper instead. I am also adding idOf, a short helper for the repeated columns(tableId).get(X).get("id").asText(). It is only used in the new lines; I am not churning the existing call sites.

In the existing created-altered-dropped test the new expectations are:
- After createtable, comment(name, "NAME") is 名称 and comment(name, "AMOUNT") is 金额.
- After the two adds, the physical list is created(NAME, AMOUNT, REMARK varchar(100), PRICE decimal(10,0)). Here REMARK comments as 备注 and PRICE as 单价.
- After the rename, columns(tableId).get("NOTE") carries remarkId as its id, 说明 as colLabel and 200 as colLength, and there is no REMARK key.
- After PRICE is deleted, the list is created(NAME, AMOUNT, NOTE varchar(200)). NOTE stays where REMARK was, because MariaDB's CHANGE COLUMN keeps position unless told otherwise. This is probably how the server issues the rename, and the exact equality will say so if not.

Two examples show the sharpening. Suppose ADD COLUMN placed REMARK first. Today the containsAll over "REMARK varchar(100)" and "PRICE decimal(10,0)" would pass. The new equality fails, because position one would hold REMARK and not ID.

Suppose the rename created a new definition instead of updating the old one. Today every assertion up to the rows check would pass. The new id comparison fails at once, because note.get("id") would differ from remarkId.

The new test adds NAME and AMOUNT, creates the table, and confirms the layout with created. It then tries three system names in mixed case: "id", "Version" and "org_identity". Each answer must have success false and the message 字段英文名称【…】重复，请检查! echoing the name as sent, matching the echo-as-sent behaviour already asserted for "amount". Afterwards the definitions still number ten (eight system plus two user) and the physical list is unchanged.

Next comes the required flag. NAME starts nullable (IS_NULLABLE is YES). Editing it with required(column("NAME", …)) must answer data "Y", because the table exists, as the existing edit asserts. It must make IS_NULLABLE read NO, and store colIsMust as "Y". Editing it back with the plain column must restore YES and "N". The table has no rows at this point, so NOT NULL cannot collide with existing nulls.

Then AMOUNT is widened from 12 to 16 and separately relabelled to 总金额. The layout must read AMOUNT decimal(16,0) in the same slot, the comment must be 总金额, and the definition length must be 16. Both edited columns must keep their ids. Edits that keep the column name exercise the duplicate check against the column itself. The existing first test only edits to a different name, so this is new ground. The server's edit path probably excludes the edited id from the clash check, and the test makes that explicit.

Edge cases I am deliberately not covering: renaming onto an existing name, and adding a required column to a table that already has rows. For both, the expected answer is not established anywhere in the file, and asserting a guess would make the test flaky rather than sharper.

Finally, the class Javadoc lists what the class covers. I am extending it to mention clashes with system columns and edits of the required flag and length on a created table. The rest of the header comment stays true as written.

@@ -41,8 +41,9 @@
 import stubs.Settings;
 
 /**
- * A table's columns, its physical table created, dropped and updated (updatept), a column's lookup and the field
- * templates linked to a table, and the pages of the table designer.
+ * A table's columns, its physical table created, dropped and updated (updatept), clashes with the system columns and
+ * edits of the required flag and length once the table exists, a column's lookup and the field templates linked to a
+ * table, and the pages of the table designer.
  */
 public class TableColumnsTest {
     /**
@@ -62,10 +63,32 @@
     static String column(String name, String label, String type, int length) {
         // Name, label and type are spliced in unescaped, so they must hold no quote or backslash;
         // every flag is fixed (not required, visible, editable, not searchable, no dropdown), and
-        // a test that needs a required column rewrites the colIsMust text afterwards.
+        // a test that needs a required column passes the result through required below.
         return "{\"colName\":\"" + name + "\",\"colLabel\":\"" + label + "\",\"colType\":\"" + type + "\",\"colLength\":" + length
                 + ",\"colOrder\":" + (++order) + ",\"elementType\":\"text\",\"colIsMust\":\"N\",\"colIsVisible\":\"Y\",\"colIsEdit\":\"Y\","
                 + "\"colIsSearch\":\"N\",\"colIsDetail\":\"Y\",\"colIsTabVisible\":\"Y\",\"colDropdownType\":\"N\",\"colRuleName\":\"\"}";
+    }
+
+    /** The same column sent as required: colIsMust, which column always sends as "N", becomes "Y". */
+    static String required(String column) {
+        return column.replace("\"colIsMust\":\"N\"", "\"colIsMust\":\"Y\"");
+    }
+
+    /** The id of the definition stored under the column name (as the server stores it, e.g. NAME). */
+    static String idOf(String tableId, String colName) throws Exception {
+        return columns(tableId).get(colName).get("id").asText();
+    }
+
+    /**
+     * A created table's physical columns as physical reads them: the eight system columns in their creation order,
+     * then the given user columns.
+     */
+    static List<String> created(String... user) {
+        List<String> cols = new ArrayList<>(Arrays.asList("ID varchar(36)", "LAST_UPDATE_DATE date", "LAST_UPDATED_BY varchar(36)",
+                "CREATION_DATE date", "CREATED_BY varchar(36)", "LAST_UPDATE_IP varchar(36)", "VERSION decimal(16,0)",
+                "ORG_IDENTITY varchar(32)"));
+        cols.addAll(Arrays.asList(user));
+        return cols;
     }
 
     /**
@@ -205,11 +228,12 @@
         // name_1 is the ID system column, whose attribute06 is 1.
         assertTrue(get(TD + "initeditcol?id=" + name + "_1").contains("<span id=\"attribute06\">1</span>"));
         // VARCHAR2(50) becomes varchar(50) and NUMBER(12) becomes decimal(12,0); the system
-        // columns come first in this exact order.
-        assertEquals(Arrays.asList("ID varchar(36)", "LAST_UPDATE_DATE date", "LAST_UPDATED_BY varchar(36)", "CREATION_DATE date",
-                "CREATED_BY varchar(36)", "LAST_UPDATE_IP varchar(36)", "VERSION decimal(16,0)", "ORG_IDENTITY varchar(32)",
-                "NAME varchar(50)", "AMOUNT decimal(12,0)"), physical(name));
+        // columns come first in the exact order created lists them.
+        assertEquals(created("NAME varchar(50)", "AMOUNT decimal(12,0)"), physical(name));
         assertEquals("Y", tableRow(name).get("tableIsCreated").asText());
+        // createtable writes each user column's label as its comment, as the later ALTERs do.
+        assertEquals("名称", comment(name, "NAME"));
+        assertEquals("金额", comment(name, "AMOUNT"));
         Map<String, JsonNode> cols = columns(tableId);
         assertEquals(10, cols.size());
         assertEquals("1", cols.get("ID").get("attribute06").asText());
@@ -222,10 +246,13 @@
 
         // the ALTERs reach MariaDB: add, edit (rename, length, label), delete
         assertEquals("Y", addColumn(tableId, column("REMARK", "备注", "VARCHAR2", 100)).get("data").asText());
-        // Turns on colIsMust by rewriting the generated JSON, since column always sends "N".
-        assertTrue(addColumn(tableId, column("PRICE", "单价", "NUMBER", 10).replace("\"colIsMust\":\"N\"", "\"colIsMust\":\"Y\""))
-                .get("success").asBoolean());
-        assertTrue(physical(name).containsAll(Arrays.asList("REMARK varchar(100)", "PRICE decimal(10,0)")));
+        // Turns on colIsMust through required, since column always sends "N".
+        assertTrue(addColumn(tableId, required(column("PRICE", "单价", "NUMBER", 10))).get("success").asBoolean());
+        // Added columns are appended after the existing ones, in the order they were added, each
+        // with its label as comment.
+        assertEquals(created("NAME varchar(50)", "AMOUNT decimal(12,0)", "REMARK varchar(100)", "PRICE decimal(10,0)"), physical(name));
+        assertEquals("备注", comment(name, "REMARK"));
+        assertEquals("单价", comment(name, "PRICE"));
         // a required column is NOT NULL, the others nullable
         assertEquals("NO", columnInfo("IS_NULLABLE", name, "PRICE"));
         assertEquals("YES", columnInfo("IS_NULLABLE", name, "REMARK"));
@@ -237,11 +264,19 @@
         assertTrue(physical(name).contains("NOTE varchar(200)"));
         assertFalse(physical(name).contains("REMARK varchar(100)"));
         assertEquals("说明", comment(name, "NOTE"));
+        // The definition follows the rename under the same id, with the new label and length.
+        JsonNode note = columns(tableId).get("NOTE");
+        assertEquals(remarkId, note.get("id").asText());
+        assertEquals("说明", note.get("colLabel").asText());
+        assertEquals(200, note.get("colLength").asInt());
+        assertFalse(columns(tableId).containsKey("REMARK"));
         String priceId = columns(tableId).get("PRICE").get("id").asText();
         // Deleting a column drops both the physical column and its definition.
         assertTrue(json(postForm(CLIENT + "deletecolumn", form("id", "[\"" + priceId + "\"]"))).get("success").asBoolean());
         assertFalse(physical(name).contains("PRICE decimal(10,0)"));
         assertFalse(columns(tableId).containsKey("PRICE"));
+        // What is left keeps the creation order, with NOTE renamed in REMARK's place.
+        assertEquals(created("NAME varchar(50)", "AMOUNT decimal(12,0)", "NOTE varchar(200)"), physical(name));
 
         // name_1 is a system column, so the delete is refused.
         JsonNode sys = json(postForm(CLIENT + "deletecolumn", form("id", "[\"" + name + "_1\"]")));
@@ -263,6 +298,53 @@
         // Dropping a table that no longer exists still answers success.
         JsonNode absent = json(postForm(CLIENT + "droptable", form("id", tableId)));
         assertTrue(absent.get("success").asBoolean());
+    }
+
+    @Test
+    public void aCreatedTableRefusesClashingNamesAndFollowsEachEdit() throws Exception {
+        String name = "R" + System.nanoTime();
+        String tableId = addTable(name);
+        addColumn(tableId, column("NAME", "名称", "VARCHAR2", 50));
+        addColumn(tableId, column("AMOUNT", "金额", "NUMBER", 12));
+        assertTrue(createTable(tableId).get("success").asBoolean());
+        assertEquals(created("NAME varchar(50)", "AMOUNT decimal(12,0)"), physical(name));
+
+        // The system columns now have definitions of their own, so their names clash like a user
+        // column's, whatever the case, and a refused add leaves definitions and table as they were.
+        for (String system : new String[] {"id", "Version", "org_identity"}) {
+            JsonNode clash = addColumn(tableId, column(system, "系统", "VARCHAR2", 10));
+            assertFalse(clash.toString(), clash.get("success").asBoolean());
+            assertEquals("字段英文名称【" + system + "】重复，请检查!", clash.get("msg").asText());
+        }
+        assertEquals(10, columns(tableId).size());
+        assertEquals(created("NAME varchar(50)", "AMOUNT decimal(12,0)"), physical(name));
+
+        // Making NAME required turns it NOT NULL and the definition keeps the flag; editing it
+        // back makes it nullable again.
+        String nameId = idOf(tableId, "NAME");
+        assertEquals("YES", columnInfo("IS_NULLABLE", name, "NAME"));
+        JsonNode must = json(postForm(CLIENT + "editcolumn", form("id", nameId, "str", required(column("NAME", "名称", "VARCHAR2", 50)))));
+        assertEquals(must.toString(), "Y", must.get("data").asText());
+        assertEquals("NO", columnInfo("IS_NULLABLE", name, "NAME"));
+        assertEquals("Y", columns(tableId).get("NAME").get("colIsMust").asText());
+        JsonNode optional = json(postForm(CLIENT + "editcolumn", form("id", nameId, "str", column("NAME", "名称", "VARCHAR2", 50))));
+        assertEquals(optional.toString(), "Y", optional.get("data").asText());
+        assertEquals("YES", columnInfo("IS_NULLABLE", name, "NAME"));
+        assertEquals("N", columns(tableId).get("NAME").get("colIsMust").asText());
+
+        // A longer NUMBER widens the physical column in its place; a new label alone rewrites only
+        // the comment and keeps the type.
+        String amountId = idOf(tableId, "AMOUNT");
+        JsonNode wider = json(postForm(CLIENT + "editcolumn", form("id", amountId, "str", column("AMOUNT", "金额", "NUMBER", 16))));
+        assertEquals(wider.toString(), "Y", wider.get("data").asText());
+        JsonNode relabelled = json(postForm(CLIENT + "editcolumn", form("id", amountId, "str", column("AMOUNT", "总金额", "NUMBER", 16))));
+        assertEquals(relabelled.toString(), "Y", relabelled.get("data").asText());
+        assertEquals(created("NAME varchar(50)", "AMOUNT decimal(16,0)"), physical(name));
+        assertEquals("总金额", comment(name, "AMOUNT"));
+        assertEquals(16, columns(tableId).get("AMOUNT").get("colLength").asInt());
+        // Edits keep the definitions under their ids.
+        assertEquals(nameId, idOf(tableId, "NAME"));
+        assertEquals(amountId, idOf(tableId, "AMOUNT"));
     }
 
     @Test
